In invokeSuspend, the nq0 mode casts its source before the incoming result has been checked, while the og mode checks first. Each path also carries its own copy of the check. A failed result should take precedence over anything else in both modes, so that error handling stays consistent.

invokeSuspend hands the incoming result to ye3.E in four separate places: once for first entry and once for re-entry, in each of the two modes. The order differs between the modes. With label 0, source is cast to nq0 before the resumed flag is read and before ye3.E sees the result. With the other label, ye3.E runs before source is cast. From its position, ye3.E probably throws when the result is a failure, so the label 0 branch touches its own state before it knows whether the resumption failed.

Take label 0 with resumed true and a failed result. At present the cast to nq0 runs first, although owner is not needed on that path, and only then does ye3.E get the failure. If source had the wrong type, the ClassCastException would hide the real failure. With one check ahead of the when, ye3.E gets the failure first and the cast is never reached. For a source of the right type the cast succeeds, so the outcome is the same as today. This is therefore a correction of ordering, not of a symptom that callers see in normal use.

I could simply move the owner cast below the existing checks in the label 0 branch. That would fix the order but keep four copies of a rule that applies to every entry, and the order could drift apart again. A single call before the when covers both modes. The re-entry path for label 0 then only returns the result, and the other branch needs its body only when resumed is false.

The resumed flag must still be set before qx.M is called, because the continuation may be re-entered as soon as that call suspends. A test should re-enter each mode with a failure and expect that failure to surface. It should also re-enter label 0 with a successful value and expect the same value back. On first entry in the og mode with useHigherQuality false, targetValue is 0.8f both before and after.

@@ -53,14 +53,15 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = jm0.COROUTINE_SUSPENDED
+        // Check the incoming result once, on first entry and on re-entry alike, before either mode
+        // reads its own state. A failed result must not be hidden by an error from a later step.
+        ye3.E(result)
         when (this.label.toInt()) {
             0 -> {
-                val owner = source as nq0
                 if (this.resumed) {
-                    ye3.E(result)
                     return result
                 }
-                ye3.E(result)
+                val owner = source as nq0
                 val block = gq0(this.useHigherQuality, owner, target as yr1, null)
                 this.resumed = true
                 // The qx.M result is returned as is, whether or not it is the suspension marker.
@@ -68,10 +69,7 @@
             }
 
             else -> {
-                if (this.resumed) {
-                    ye3.E(result)
-                } else {
-                    ye3.E(result)
+                if (!this.resumed) {
                     val animatable = source as og
                     val targetValue = if (this.useHigherQuality) 1.0f else 0.8f
                     val animationSpec = target as w35
